The pull-to-refresh header applies whatever the downloaded animation config and zip contents say, without checking them. A position fraction that is negative, NaN, infinite, too small to make a pixel, wider than the screen or taller than it produces a collapsed, stretched or off-screen view. A null or recycled background bitmap, or a null or empty frame animation, either blanks the header or crashes. Applying a config before the header is attached to its parent also crashes.

Any part of the config or its assets that cannot be used should fall back to that part's default look and size.

Today changeViewByConfig accepts a position array as soon as it is non-null and has four entries. The entries are screen-width fractions for left margin, bottom margin, width and height. Each one goes through getW, which multiplies by mSize.x and truncates to an int. The result is written straight into the RelativeLayout params of mBgIv or mAnimaIv, and into setMaxMeasureH or setTotalDragDistance. Nothing checks that the fractions are sensible.

The truncation is where bad values turn into surprising layouts. On a 1080-pixel-wide screen, a width fraction of -0.001 gives (int)(-1.08), which is -1. LayoutParams reads -1 as MATCH_PARENT, so the animation view suddenly spans the whole header. A fraction of -0.002 gives -2, which is WRAP_CONTENT. NaN truncates to 0, and the view disappears. Infinity truncates to Integer.MAX_VALUE. A config such as animationPos {0.6, 0, 0.5, 0.2} gives a 648-pixel left margin and a 540-pixel width, so a fifth of the frames are cut off at the right edge. A bottom-plus-height sum of several screen widths makes the maximum header height larger than the screen.

Then setConfigAndAnima trusts its assets. It calls setImageBitmap(bgBmp) unconditionally, so a null bitmap leaves an empty, config-sized frame, and a recycled one would fail when drawn. It calls lastAnimaDrawable.setOneShot(false) with no null check. The comment there even says the drawable must be non-null, so a helper that fails to build frames crashes the header. Finally it calls mRefreshChild.getParent().requestLayout(), and changeToDefault does the same. The constructor already triggers getZipUrlByMiscData(true), and that path probably reaches setConfigAndAnima synchronously when the zip is cached. At that point addViewInParent has not run yet, getParent() is null, and the call throws.

What I want is per-part fallback. If the background's position or bitmap is unusable, the background shows the default 110 by 190dp layout, the bundled image and the default maximum header height. If the animation's position or drawable is unusable, the animation view shows its default 200 by 100dp layout, the default frames and the default drag distance. The other part can still use the config.

To get there I split changeToDefault. Its bg half moves into resetBgViewDefault, which restores setMaxMeasureH at 317dp, the size, the rules, the per-mType margins and the transparent background colour. Its animation half moves into resetAnimaViewDefault, which restores setTotalDragDistance at 122dp, the size, the rules and zero margins. changeToDefault itself keeps clearing mAnimaConfig, setting the bundled image and resetting the default frames, and now calls the two helpers. The order changes slightly: the drag distance is now set after the background layout rather than first. That does not matter, since nothing is laid out until the final request.

I considered validating inside getW instead, for example by clamping negatives to zero there. getW is public and is a plain conversion, though, and clamping would still yield a zero-sized view rather than the default one. Validation belongs where the four fractions are judged together. Whether the view fits horizontally depends on left plus width, not on either value alone.

So changeViewByConfig calls a new isValidPos for each array. It takes the four values as separate floats rather than the array. That way it works whatever element type the config class uses, as long as it converts to float the way the existing getW calls already rely on. A position counts as valid only if all four values are finite and not negative. Width and height must also each come to at least one pixel. The left margin plus width in pixels must not exceed mSize.x, and the bottom margin plus height in pixels must not exceed mSize.y.

I compare in pixels rather than adding the float fractions. Float sums like 0.1 plus 0.9 could round just above 1 and reject a legitimate edge-to-edge layout. Truncated pixel sums cannot overshoot in that way. When mSize.x is 0, getW returns 0 for everything, so the size check fails and the defaults apply rather than a header of zero-sized views.

A position that is missing, has the wrong length or fails isValidPos now takes the else branch and resets that view to its default. Before, a missing array simply left the view as it was. That only matters when an earlier config had already been applied and a newer one omits the array. In that case the old config's geometry would have lingered under the new artwork, and restoring the default is the honest result. On a first config the reset is a no-op, because initView already set the same values.

The comment at the top of changeViewByConfig now describes this. The initView comment about keeping 122dp and 317dp in step is reworded so that it points at the default restore used both by changeToDefault and by the invalid-position fallback.

In setConfigAndAnima I keep the current order: the config is stored, the layout is applied, then the images are set. The background uses bgBmp only when it is non-null and not recycled. Otherwise it calls resetBgViewDefault and shows the bundled image. This deliberately overrides whatever changeViewByConfig just did, because a config-sized frame with nothing in it is worse than the default look.

The animation uses lastAnimaDrawable only when it is non-null and getNumberOfFrames is above zero, since an empty AnimationDrawable gives the frame view nothing to play. Otherwise it calls resetAnimaViewDefault and resetAnimaDrawablesDefault. The setOneShot(false) looping is unchanged for a usable drawable, and the comment no longer claims the drawable must be non-null.

One combination remains on purpose. A valid bitmap with an invalid bgPos is drawn in the default-sized frame. The artwork still comes from the zip, and only its geometry falls back. Similarly, the callback's onSuccess probably still marks the URL as loaded after a fallback. That is correct, because retrying the same zip would produce the same unusable assets.

Both layout requests now go through requestParentLayout. It calls requestLayout on the parent when there is one. Otherwise it marks mRefreshChild itself, so the values are picked up when addViewInParent attaches the header and the first layout pass runs. Once attached, the behaviour is the same as today.

A test should pin down several cases, using a 1080 by 1920 screen size. A width fraction of -0.001 now leaves mAnimaIv at 200 by 100dp with a 122dp drag distance, where today it becomes MATCH_PARENT. The cut-off {0.6, 0, 0.5, 0.2} position now falls back, while {0.5, 0, 0.5, 0.2} sums to exactly 1080 and is still applied. A bottom-plus-height that exceeds 1920 pixels falls back and keeps the 317dp maximum height.

The same test should cover the assets and attachment. A null or recycled bitmap shows the bundled background image at its default size. A null or zero-frame drawable shows the default frames instead of throwing. Calling setConfigAndAnima before addViewInParent no longer throws. Finally, a second config that drops bgPos returns the background to its default layout.

@@ -200,19 +200,33 @@
         default:
             break;
         }
-        // Default drag distance and maximum header height; changeToDefault restores the same 122dp
+        // Default drag distance and maximum header height; the default-layout restore used by
+        // changeToDefault and by changeViewByConfig for unusable positions repeats the same 122dp
         // and 317dp, so both places must change together.
         mRefreshView.setTotalDragDistance(PullRefreshLayout.convertDpToPixel(context, 122));
         mRefreshView.setMaxMeasureH(PullRefreshLayout.convertDpToPixel(mContext, 317));
     }
 
     /**
-     * Undoes changeViewByConfig: a rule value of 0 removes ALIGN_PARENT_LEFT, centering comes
-     * back, and sizes and margins return to the per-type values set in initView.
+     * Undoes changeViewByConfig: both views return to the per-type layout set in initView, the
+     * background to its bundled image and the animation view to its default frames.
      */
     private void changeToDefault() {
         mAnimaConfig = null;
-        mRefreshView.setTotalDragDistance(PullRefreshLayout.convertDpToPixel(mContext, 122));
+        resetBgViewDefault();
+        mBgIv.setImageResource(R.drawable.jhs_anim_item_pull_refresh_bg);
+        resetAnimaViewDefault();
+        mAnimaIv.resetAnimaDrawablesDefault();
+
+        requestParentLayout();
+    }
+
+    /**
+     * Puts the background view and the maximum header height back to the initView values: a rule
+     * value of 0 removes ALIGN_PARENT_LEFT, centering comes back, and size and margins return to
+     * the per-type defaults. The image itself is left to the caller.
+     */
+    private void resetBgViewDefault() {
         mRefreshView.setMaxMeasureH(PullRefreshLayout.convertDpToPixel(mContext, 317));
 
         LayoutParams mBgIvLp = (LayoutParams) mBgIv.getLayoutParams();
@@ -232,7 +246,14 @@
         }
         mBgIv.setLayoutParams(mBgIvLp);
         mBgIv.setBackgroundColor(0x00000000);
-        mBgIv.setImageResource(R.drawable.jhs_anim_item_pull_refresh_bg);
+    }
+
+    /**
+     * Puts the animation view and the drag distance back to the initView values; the frames are
+     * left to the caller.
+     */
+    private void resetAnimaViewDefault() {
+        mRefreshView.setTotalDragDistance(PullRefreshLayout.convertDpToPixel(mContext, 122));
 
         LayoutParams mAnimaIvLp = (LayoutParams) mAnimaIv.getLayoutParams();
         mAnimaIvLp.width = PullRefreshLayout.convertDpToPixel(mContext, 200);
@@ -241,11 +262,19 @@
         mAnimaIvLp.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
         mAnimaIvLp.setMargins(0, 0, 0, 0);
         mAnimaIv.setLayoutParams(mAnimaIvLp);
-        mAnimaIv.resetAnimaDrawablesDefault();
-
-        // Asks the parent, set by addViewInParent, to lay out again so the restored sizes take
-        // effect.
-        mRefreshChild.getParent().requestLayout();
+    }
+
+    /**
+     * Asks the parent, set by addViewInParent, to lay out again so new sizes take effect. Before
+     * the header is attached there is no parent yet, so the header itself is marked instead and
+     * picks the values up on its first layout pass.
+     */
+    private void requestParentLayout() {
+        if (mRefreshChild.getParent() != null) {
+            mRefreshChild.getParent().requestLayout();
+        } else {
+            mRefreshChild.requestLayout();
+        }
     }
 
     /**
@@ -253,13 +282,15 @@
      */
     private void changeViewByConfig() {
         // Each position array holds four screen-width fractions: left margin, bottom margin,
-        // width, height; arrays of any other length are ignored.
+        // width, height. An array that is missing, has any other length or fails isValidPos
+        // leaves its view in the default layout instead of a broken one.
         if (mAnimaConfig == null) {
             return;
         }
 
         //bgView
-        if (mAnimaConfig.bgPos != null && mAnimaConfig.bgPos.length == 4) {
+        if (mAnimaConfig.bgPos != null && mAnimaConfig.bgPos.length == 4
+                && isValidPos(mAnimaConfig.bgPos[0], mAnimaConfig.bgPos[1], mAnimaConfig.bgPos[2], mAnimaConfig.bgPos[3])) {
             //refreshView 最大高度
             mRefreshView.setMaxMeasureH(PullRefreshLayout.convertDpToPixel(mContext, 22) + getW(mAnimaConfig.bgPos[1] + mAnimaConfig.bgPos[3]));
 
@@ -273,10 +304,13 @@
             mBgIvLp.setMargins(getW(mAnimaConfig.bgPos[0]), 0, 0, getW(mAnimaConfig.bgPos[1]));
             mBgIv.setLayoutParams(mBgIvLp);
             mBgIv.setBackgroundColor(0x00000000);
+        } else {
+            resetBgViewDefault();
         }
 
         //帧动画的view
-        if (mAnimaConfig.animationPos != null && mAnimaConfig.animationPos.length == 4) {
+        if (mAnimaConfig.animationPos != null && mAnimaConfig.animationPos.length == 4
+                && isValidPos(mAnimaConfig.animationPos[0], mAnimaConfig.animationPos[1], mAnimaConfig.animationPos[2], mAnimaConfig.animationPos[3])) {
             //refreshView的距离
             mRefreshView.setTotalDragDistance(PullRefreshLayout.convertDpToPixel(mContext, 22) + getW(mAnimaConfig.animationPos[1] + mAnimaConfig.animationPos[3]));
 
@@ -287,7 +321,34 @@
             mAnimaIvLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             mAnimaIvLp.setMargins(getW(mAnimaConfig.animationPos[0]), 0, 0, getW(mAnimaConfig.animationPos[1]));
             mAnimaIv.setLayoutParams(mAnimaIvLp);
-        }
+        } else {
+            resetAnimaViewDefault();
+        }
+    }
+
+    /**
+     * Checks one configured position before it is applied. Every value must be a finite,
+     * non-negative fraction, width and height must come to at least one pixel, and the view must
+     * fit the screen: left margin plus width within its width, bottom margin plus height within
+     * its height. Otherwise getW would give a zero or negative size, which LayoutParams reads as
+     * MATCH_PARENT or WRAP_CONTENT, or push the view past the edge of the header.
+     */
+    private boolean isValidPos(float left, float bottom, float width, float height) {
+        if (!isFiniteFraction(left) || !isFiniteFraction(bottom)
+                || !isFiniteFraction(width) || !isFiniteFraction(height)) {
+            return false;
+        }
+        if (getW(width) <= 0 || getW(height) <= 0) {
+            return false;
+        }
+        if (getW(left) + getW(width) > mSize.x) {
+            return false;
+        }
+        return getW(bottom) + getW(height) <= mSize.y;
+    }
+
+    private static boolean isFiniteFraction(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     @Override
@@ -432,19 +493,32 @@
 
         //bg
         if (mBgIv != null) {
-            mBgIv.setImageBitmap(bgBmp);
+            if (bgBmp != null && !bgBmp.isRecycled()) {
+                mBgIv.setImageBitmap(bgBmp);
+            } else {
+                // Without a usable bitmap the configured frame would stay empty, so the background
+                // returns to its default size and bundled image.
+                resetBgViewDefault();
+                mBgIv.setImageResource(R.drawable.jhs_anim_item_pull_refresh_bg);
+            }
         }
 
         //animationDrawable
         if (mAnimaIv != null) {
-            // Forces the frames to loop instead of playing once; the drawable must be non-null
-            // while mAnimaIv exists.
-            lastAnimaDrawable.setOneShot(false);
-            mAnimaIv.setAnimaDrawable(lastAnimaDrawable);
+            if (lastAnimaDrawable != null && lastAnimaDrawable.getNumberOfFrames() > 0) {
+                // Forces the frames to loop instead of playing once.
+                lastAnimaDrawable.setOneShot(false);
+                mAnimaIv.setAnimaDrawable(lastAnimaDrawable);
+            } else {
+                // A missing or empty drawable leaves nothing to play, so the animation view
+                // returns to its default size and frames.
+                resetAnimaViewDefault();
+                mAnimaIv.resetAnimaDrawablesDefault();
+            }
         }
 
         // Relayouts the parent so the new sizes, bitmap and drawable show at once.
-        mRefreshChild.getParent().requestLayout();
+        requestParentLayout();
     }
 
     @Override
